The details overlay should show a section only when it has something to put in it. Today the authors section breaks that rule: a post flagged as having co-creators, but carrying no co-creator list, makes the section visible without filling it, so the names from the previously bound post can stay on screen under the wrong post. The section should be hidden in that case. The show-or-hide decision is also written out separately for description, authors, linked channels and topics. Please rework the binding so all four follow one rule, with everything else behaving as it does now.

Each of the four sections is bound by its own `if`/`else`. One branch looks the view up, makes it visible and fills it, and the other looks the same view up again and hides it. Three of these pairs test the same value that they then pass on: `post.description`, `users` and `tags`. The authors section does not, because it tests `post.hasCoCreators` but fills itself from `post.coCreators`.

That difference is the bug. Inside the `post.hasCoCreators` branch, `authorsView.setVisibleOrGone(true)` runs first, and `setCoCreators` is only reached through `post.coCreators?.let`. The safe call shows that the list can be null as far as the type is concerned. When it is null, the section becomes visible and nobody tells it what to display. I still have to check whether `Post` can really deliver a true flag with a null list. The binding should not depend on the answer, since it reads two separate properties and can easily reconcile them itself.

Take a first post by Ann with Bob as the only co-creator, with the flag true. Under the present lines the section becomes visible and receives the list Ann, Bob. Now bind a second post by Cara with `hasCoCreators` true and `coCreators` null. The present lines call `setVisibleOrGone(true)` again and skip `setCoCreators`, so the section most likely still shows Ann and Bob under Cara's post. With the new lines the second bind computes `authors` as null, and `bindSection` calls `setVisibleOrGone(false)`, so the section is gone. The first bind still passes Ann, Bob in that order.

The smallest repair would be to widen the authors condition to `post.hasCoCreators && post.coCreators != null`. That closes the hole, but it leaves four copies of the same decision, and the authors copy only went wrong because each copy is free to pick its own test. I prefer a single `bindSection` that takes the view, the data or null, and a lambda that fills the view. Visibility is then derived from the very value handed to the lambda, so a section cannot be shown without being filled.

The helper is generic in the data type with a `T : Any` bound, so the lambda receives a non-null value. This removes the need for `post.description!!` and for the comment that defends it. The section parameter is a plain `View`, which needs one import, and the lambdas use the typed view properties directly. I keep the present order, visibility first and content second, in case one of the section views reacts to being shown. I also make the helper inline, because it is private and only wraps a short lambda.

Every caller of the helper has to express "nothing to show" as null. For the description, `takeIf { it.isNotEmpty() }` turns an empty string into null and leaves a null description null, which matches `isNullOrEmpty`. A description of "" therefore hides the section before and after, and "Hello" is still passed to `setMentionText` together with `post.user.isVerified`. A description of only spaces counts as text today, and I leave that alone. The user list and the tags get the same treatment, so an empty list still hides the section without calling its view.

One authors case deserves a deliberate decision: the flag is true and the list is present but empty. Today that shows the section with the author alone. I keep it, because the section does have data then and nothing stale remains. The opposite mismatch, a false flag with a filled list, hides the section today and must continue to do so, which is why `takeIf { post.hasCoCreators }` stays in the chain. The author is still added at index 0 of a copy, so `post.coCreators` is not modified.

The repeated `findViewById` calls can go as well. The layout is inflated in the `init` block, and Kotlin runs property initialisers and `init` blocks in source order, so the four view properties must be declared after that block. Placed above it, they would look for children that do not exist yet. The public signatures of `bindPost` and `bindLinkedChannels` do not change. `MainContentFragment` calls `bindLinkedChannels(users)` with a trailing lambda, and that call compiles as before.

A test should bind the Ann and Bob post and then the Cara post with the null list, and assert that the view with id `authors` is gone. It should also pin the author-first order, the author-only result for an empty list with the flag set, and the false flag with a filled list. For the other sections, binding a full post followed by one with an empty description and no tags should leave both hidden, and an empty user list should hide the linked channels. A tag click should still start the activity with the intent from `createTopicIntent`, as that handler is unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import app.ui.setVisibleOrGone
@@ -30,26 +31,24 @@
         LayoutInflater.from(context).inflate(R.layout.view_details_overlay, this, true)
     }
 
+    // Declared after the init block, because the lookups need the inflated layout.
+    private val descriptionView = findViewById<MentionTextView>(R.id.description)
+    private val authorsView = findViewById<PostDescriptionLorriRelView>(R.id.authors)
+    private val linkedChannelsView = findViewById<PostDescriptionLinkedChannelsView>(R.id.linkedChannels)
+    private val topicsView = findViewById<PostDescriptionTopicsView>(R.id.topics)
+
     fun bindPost(post: Post, onAuthorClick: ((user: User) -> Unit)?) {
-        if (!post.description.isNullOrEmpty()) {
-            val descriptionText = findViewById<MentionTextView>(R.id.description)
-            descriptionText.setVisibleOrGone(true)
-            // The non-null assertion holds because the check above has already ruled out null and
-            // empty text.
-            descriptionText.setMentionText(post.description!!, post.user.isVerified)
-        } else {
-            findViewById<MentionTextView>(R.id.description).setVisibleOrGone(false)
+        bindSection(descriptionView, post.description?.takeIf { it.isNotEmpty() }) { text ->
+            descriptionView.setMentionText(text, post.user.isVerified)
         }
-        if (post.hasCoCreators) {
-            val authorsView = findViewById<PostDescriptionLorriRelView>(R.id.authors)
-            authorsView.setVisibleOrGone(true)
-            // The post's author is put first, ahead of the co-creators, in a copied list, so
-            // post.coCreators itself is not changed.
-            post.coCreators?.let { postUsers ->
-                authorsView.setCoCreators(postUsers.toMutableList().apply { add(0, post.user) }, onAuthorClick)
-            }
-        } else {
-            findViewById<PostDescriptionLorriRelView>(R.id.authors).setVisibleOrGone(false)
+        // The post's author is put first, ahead of the co-creators, in a copied list, so
+        // post.coCreators itself is not changed. Without a co-creator list there is nothing to
+        // show, whatever hasCoCreators says.
+        val authors = post.coCreators
+            ?.takeIf { post.hasCoCreators }
+            ?.let { postUsers -> postUsers.toMutableList().apply { add(0, post.user) } }
+        bindSection(authorsView, authors) { users ->
+            authorsView.setCoCreators(users, onAuthorClick)
         }
         setTags(post.tags)
     }
@@ -59,27 +58,29 @@
         onAuthorClick: ((user: User) -> Unit)?
     ) {
         // An empty list hides the section, and the section's own view is not called.
-        if (users.isNotEmpty()) {
-            val linkedChannelsView = findViewById<PostDescriptionLinkedChannelsView>(R.id.linkedChannels)
-            linkedChannelsView.setVisibleOrGone(true)
-            linkedChannelsView.setUsers(users, onAuthorClick)
-        } else {
-            findViewById<PostDescriptionLinkedChannelsView>(R.id.linkedChannels).setVisibleOrGone(false)
+        bindSection(linkedChannelsView, users.takeIf { it.isNotEmpty() }) { channels ->
+            linkedChannelsView.setUsers(channels, onAuthorClick)
         }
     }
 
     private fun setTags(tags: List<String>?) {
-        if (!tags.isNullOrEmpty()) {
-            val topicsView = findViewById<PostDescriptionTopicsView>(R.id.topics)
-            topicsView.setVisibleOrGone(true)
-            topicsView.setTags(tags.map { Hashtag(it) })
+        bindSection(topicsView, tags?.takeIf { it.isNotEmpty() }) { names ->
+            topicsView.setTags(names.map { Hashtag(it) })
             // A click on a tag opens MainContentActivity with the intent built by
             // createTopicIntent for that hashtag.
             topicsView.onTagClicked = {
                 topicsView.context.startActivity(MainContentActivity.createTopicIntent(topicsView.context, it))
             }
-        } else {
-            findViewById<PostDescriptionTopicsView>(R.id.topics).setVisibleOrGone(false)
+        }
+    }
+
+    // Shows the section and fills it when there is data, and hides it when data is null. The
+    // visibility depends on the same value that bind receives, so a section is never shown with
+    // content left over from the last post.
+    private inline fun <T : Any> bindSection(section: View, data: T?, bind: (T) -> Unit) {
+        section.setVisibleOrGone(data != null)
+        if (data != null) {
+            bind(data)
         }
     }
 }
